When the keyboard layout stored at screen creation is no longer switched on, leaving the keyboard settings screen stores a fallback layout. Only Chinese gets its own priority order. A Tibetan system language falls into the generic order, which puts English first and Tibetan last, so Tibetan users are moved to the English keyboard. Tibetan users should fall back to the Tibetan layout first.

In onStop, when saveCheckedCurrentItem finds that the layout stored at creation no longer has a checked switch, an orderList of layout ids is built. The first id in that list whose switch is checked becomes the stored layout. The list has only two shapes. A "zh" system language gets the Chinese layouts first and English fifth. Every other language gets KEYBOARD_QWERTY_EN first and KEYBOARD_QWERTY_CN_TIBETAN last. Tibetan therefore has no priority of its own. The screen probably already treats "bo" specially when it picks default switch states, so the fallback ignoring it is an inconsistency rather than a deliberate choice.

Here is a concrete case. The system language is "bo", the stored layout is the pinyin qwerty id, and the Tibetan and English switches are on while the pinyin switch is off. Today saveCheckedCurrentItem returns false, and the generic order reaches KEYBOARD_QWERTY_EN before anything else that is checked, so the English id is stored. With a Tibetan-aware order, KEYBOARD_QWERTY_CN_TIBETAN is tried first and stored. If the Tibetan switch is off in the same situation, the new order continues with English, so the result matches today's. Under "zh" nothing changes. With pinyin qwerty off and nine-key on, the nine-key id is still stored.

I move the order selection out of onStop into a small private method that returns the array, with one branch per language. A third inline branch in onStop would also work. But onStop already mixes the early return, the order choice and the nested search loop, and the order choice is the part likely to grow. A method with its own comment reads better, and the onStop comment that described the two orders has to move with it anyway, because it would otherwise become incomplete. The Tibetan branch uses CommonUtils.isCurrentLanguage("bo"), the same call the defaults use, so both decisions agree on what counts as Tibetan. The "zh" branch keeps its existing getCurrentLocale().getLanguage() check and is tested first, so Chinese behaviour stays exactly as it is. For the Tibetan order I put Tibetan first and then keep the generic order for the remaining ids. That way the only difference from today is where Tibetan sits.

The search loop, the empty-list guard and the rule that nothing is stored when no switch is checked all stay untouched. saveCheckedCurrentItem still runs first, so a Tibetan user whose stored layout is still checked keeps it. Every array still lists all six layout ids exactly once, so no checked layout can be skipped.

A test should set the system language to "bo" and turn off the switch of the stored layout with Tibetan and English both on, then check that onStop stores the Tibetan id. A second case turns Tibetan off and expects English. A "zh" case and an English-locale case should confirm the existing orders still hold.

@@ -362,19 +362,8 @@
         if (saveCheckedCurrentItem()) {
             return;
         }
-        // Fallback order: under "zh" Chinese layouts come first and English fifth, otherwise
-        // English comes first. For example, with "zh", pinyin qwerty off and nine-key on, the
-        // nine-key id is stored.
-        int[] orderList;
-        // 系统语言为中文时优先选择中文键盘
-        if ("zh".equals(CommonUtils.getCurrentLocale().getLanguage())) {
-            orderList = new int[]{KEYBOARD_QWERTY_CN_PINYIN, KEYBOARD_NINE_KEY_CN_PINYIN,
-                    KEYBOARD_QWERTY_CN_HAND_WRITE, KEYBOARD_QWERTY_CN_STROKE, KEYBOARD_QWERTY_EN,
-                    KEYBOARD_QWERTY_CN_TIBETAN};
-        } else {
-            orderList = new int[]{KEYBOARD_QWERTY_EN, KEYBOARD_QWERTY_CN_PINYIN, KEYBOARD_NINE_KEY_CN_PINYIN,
-                    KEYBOARD_QWERTY_CN_HAND_WRITE, KEYBOARD_QWERTY_CN_STROKE, KEYBOARD_QWERTY_CN_TIBETAN};
-        }
+        // Fallback order depends on the system language, see getFallbackOrder.
+        int[] orderList = getFallbackOrder();
         if (Tools.isEmptyList(keyboardItems)) {
             return;
         }
@@ -392,6 +381,28 @@
         }
     }
 
+    /**
+     * Priority order onStop uses when the stored layout's switch is no longer checked. Under "zh"
+     * Chinese layouts come first and English fifth; under "bo" the Tibetan layout comes first,
+     * followed by the order used for other languages; otherwise English comes first. For example,
+     * with "zh", pinyin qwerty off and nine-key on, the nine-key id is stored.
+     */
+    private int[] getFallbackOrder() {
+        // 系统语言为中文时优先选择中文键盘
+        if ("zh".equals(CommonUtils.getCurrentLocale().getLanguage())) {
+            return new int[]{KEYBOARD_QWERTY_CN_PINYIN, KEYBOARD_NINE_KEY_CN_PINYIN,
+                    KEYBOARD_QWERTY_CN_HAND_WRITE, KEYBOARD_QWERTY_CN_STROKE, KEYBOARD_QWERTY_EN,
+                    KEYBOARD_QWERTY_CN_TIBETAN};
+        }
+        // Tibetan system language prefers the Tibetan layout, matching applyDefaultCheckedStates.
+        if (CommonUtils.isCurrentLanguage("bo")) {
+            return new int[]{KEYBOARD_QWERTY_CN_TIBETAN, KEYBOARD_QWERTY_EN, KEYBOARD_QWERTY_CN_PINYIN,
+                    KEYBOARD_NINE_KEY_CN_PINYIN, KEYBOARD_QWERTY_CN_HAND_WRITE, KEYBOARD_QWERTY_CN_STROKE};
+        }
+        return new int[]{KEYBOARD_QWERTY_EN, KEYBOARD_QWERTY_CN_PINYIN, KEYBOARD_NINE_KEY_CN_PINYIN,
+                KEYBOARD_QWERTY_CN_HAND_WRITE, KEYBOARD_QWERTY_CN_STROKE, KEYBOARD_QWERTY_CN_TIBETAN};
+    }
+
     private void updateSelectionLimit(Preference preference) {
         // English is not part of enabledItems, so the selection rule does not apply to it.
         if (preference == englishQwertyPref) {
